The order screen shows only the member's first six orders. Anything beyond that is dropped without a hint, although the response already contains it, so a member with nine orders has no way to see the last three or even learn that they exist. Let the member reach every order in the response from this screen, still at most six orders at a time, with a visible indication of where they are in the list. The control must work by touch and by directional keys. Members with six orders or fewer should see what they see today.

The limit sits in onOrderSuccess. When the response has more than six orders, it takes subList(0, 6) and gives only that to the adapter. The rest are already in memory at that point, but nothing keeps them for display. The adapter's getItemCount returns the size of what it was given, so the list ends after the sixth row as if that were everything.

Nine orders make this concrete. Today the adapter receives indexes 0 to 5, getItemCount returns 6, and indexes 6, 7 and 8 never reach the screen. The member gets no count, no marker and no control. A missing order looks the same as an order that was never placed, which is a poor result on a screen whose purpose is to show orders.

The shortest fix is to hand over the whole list and let the RecyclerView scroll. I don't want that, because the deliberate cut at six suggests the screen is laid out for about that many rows. The app is probably also used with a remote control, and if the order rows themselves can't take focus, directional keys may have nothing to move to and the lower rows stay out of reach. I can't settle that from this code, so I prefer a solution that doesn't depend on it.

Expanding the six rows into the full list from a "show all" row has the same weakness: once expanded, the list is long again. It also removes the row that was just pressed, and with it the focus. Paging avoids both problems. There are never more than six orders on display, and the control stays in place from one page to the next.

So the adapter takes the full list and shows a window of it. A page index starts at 0, and bindItem reads orders.get(page * ORDERS_PER_PAGE + position). If there is more than one page, one extra row follows the orders and turns to the next page. Keeping this in the adapter means onOrderSuccess no longer needs to know about the limit, and the constructor keeps its signature.

With nine orders the first page has six order rows plus the pager row, so getItemCount returns 7 and the pager reads "下一页 (1/2)". Pressing it sets the page to 1. Row 0 then reads index 6, the page holds indexes 6 to 8, getItemCount returns 4, and the label becomes "返回第一页 (2/2)". Pressing it again wraps to page 0. Wrapping means a single control is enough and there is no dead end on the last page.

With six orders the page count is (6 + 5) / 6, which is 1, so there is no pager row and getItemCount stays at 6. Seven orders give two pages, the second with a single order. Twelve give two full pages and no empty third one. A null or empty list still never reaches the adapter, because the check in onOrderSuccess stays as it is.

Paging brings a problem the present code hardly meets. The contract of bindItem says that a view keeps its current text when its field is empty, unparsable or not positive. That is harmless while a row is filled once from a fresh layout. After a page turn, a recycled row may already hold another order, and a skipped field would then show that other order's time, product name or price. Mixing two orders in one row is worse than hiding some.

I therefore restore the row before filling it. Setting the views to an empty string would be simpler, but it would wipe any placeholder text that the row layout defines and change what a fresh row shows today. Instead the holder records the text of its five views when it is created, and bindItem puts that text back first. The reset comes before the null check, so a null order doesn't inherit text either. Its stripe colour is not reset, and a recycled row could keep an earlier stripe in that case, which I accept as cosmetic.

The way I announce a page turn matters for focus. notifyDataSetChanged would be one call, but it invalidates the pager row too, and the focused view could be replaced in the middle of a press. I notify only the order rows: the overlapping range as changed, and the difference as inserted or removed. From page one to page two of nine orders, that is three rows changed from position 0 and three removed from position 3. The pager row only shifts position.

Since the pager row isn't notified, its label has to be refreshed another way. The click listener does it directly on the pressed view after turning the page. Normal binding calls the same method, so a pager row that scrolls out and back also gets the right label.

I build the pager row in code as a centred TextView, because it needs only a label and a new layout resource would reach beyond this class. It is focusable and has a click listener, so touch and a confirm key both trigger it. The platform's list selector background should give it a focus highlight. Text colour and size come from the theme, so contrast against the screen's background still has to be checked on a device, along with whether the layout leaves room for a seventh row.

Two view types now exist, so the unconditional cast in onBindViewHolder no longer holds. getItemViewType returns the order type for positions below the number of orders on the page and the pager type otherwise, and both creation and binding follow it. The order type is 0, the value the base class returns by default. The activity is opened by class from the personal centre and a test waits for it by class; neither is affected. A test that counts rows for a member with more than six orders would see one more on a full first page.

Tests should pin down the item count for 6, 7, 9 and 12 orders, on the first page and after each turn, and that pressing on the last page returns to index 0. The most valuable case is an order with an empty product name on page two, after a first page where every name is set: its row must show the layout's own text and not a name from page one. A further check should confirm that the pager row still has focus after a turn.

@@ -1,5 +1,5 @@
 /*
- * Fetches the member's orders and lists at most six of them in a vertical RecyclerView. onCreate
+ * Fetches the member's orders and lists them in a vertical RecyclerView, six to a page. onCreate
  * sets the layout and wires the list in initViews before it calls init. init builds the
  * LoginInfoPresenter, registers this activity as its view and asks for order info. The reply
  * arrives in onOrderSuccess, which wraps the orders in the inner OrderAdapter. Failures are only
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +82,9 @@
     @Override
     public void onOrderSuccess(MemberOrderGetResponse response) {
         // A null or empty order list leaves the RecyclerView without an adapter, so the list stays
-        // empty. More than six orders are cut to the first six: with nine orders, subList(0, 6)
-        // keeps indexes 0 through 5. The sublist is a view over the response's list, not a copy.
+        // empty. Otherwise the adapter gets every order and splits them into pages itself.
         if (response.getOrders() != null && response.getOrders().size() > 0) {
-            List<OrderInfoVo> data;
-            if (response.getOrders().size() > 6) {
-                data = response.getOrders().subList(0, 6);
-            } else {
-                data = response.getOrders();
-            }
-            OrderAdapter adapter = new OrderAdapter(this, data);
+            OrderAdapter adapter = new OrderAdapter(this, response.getOrders());
             orderList.setAdapter(adapter);
         }
     }
@@ -122,9 +116,17 @@
     /**
      * This is a non-static inner class, so bindItem can call the activity's getResources()
      * directly. The constructor replaces the empty initial list with the one passed in, and
-     * nothing here changes it afterwards.
+     * nothing here changes it afterwards. The adapter shows one page of that list at a time and,
+     * when there is more than one page, ends it with a row that turns to the next.
      */
     public class OrderAdapter extends RecyclerView.Adapter {
+
+        private static final int ORDERS_PER_PAGE = 6;
+
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_PAGER = 1;
+
+        private int page = 0;
 
         private Context context;
 
@@ -141,11 +143,15 @@
         }
 
         /**
-         * Fills one row. When a field is empty, unparsable or not positive, the matching view
-         * keeps its current text. Pay type and status are always written.
+         * Fills one row of the current page. When a field is empty, unparsable or not positive,
+         * the matching view shows the text from the row layout. Pay type and status are always
+         * written.
          */
         public void bindItem(OrderViewHolder holder, int position) {
-            OrderInfoVo infoVo = orders.get(position);
+            // After a page turn a recycled row may still hold another order, so its old text has
+            // to go before any field is skipped below.
+            holder.resetTexts();
+            OrderInfoVo infoVo = orders.get(page * ORDERS_PER_PAGE + position);
             if (infoVo == null) {
                 return;
             }
@@ -189,18 +195,81 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever returns an OrderViewHolder.
-            bindItem((OrderViewHolder) holder, position);
+            // The casts hold because getItemViewType decides both what onCreateViewHolder
+            // returns and which branch is taken here.
+            if (getItemViewType(position) == TYPE_PAGER) {
+                bindPager((TextView) holder.itemView);
+            } else {
+                bindItem((OrderViewHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PAGER) {
+                return createPagerViewHolder(parent);
+            }
             return inflateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getOrderRowCount() ? TYPE_ORDER : TYPE_PAGER;
         }
 
         @Override
         public int getItemCount() {
-            return orders.size();
+            return getOrderRowCount() + (getPageCount() > 1 ? 1 : 0);
+        }
+
+        private int getPageCount() {
+            return (orders.size() + ORDERS_PER_PAGE - 1) / ORDERS_PER_PAGE;
+        }
+
+        private int getOrderRowCount() {
+            return Math.min(ORDERS_PER_PAGE, orders.size() - page * ORDERS_PER_PAGE);
+        }
+
+        private RecyclerView.ViewHolder createPagerViewHolder(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setBackgroundResource(android.R.drawable.list_selector_background);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            // Needed to reach the row with directional keys.
+            view.setFocusable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                    bindPager((TextView) v);
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        private void bindPager(TextView view) {
+            String label = page + 1 < getPageCount() ? "下一页" : "返回第一页";
+            view.setText(label + " (" + (page + 1) + "/" + getPageCount() + ")");
+        }
+
+        /**
+         * Turns to the next page, or from the last page back to the first. Only the order rows
+         * are notified, so the pager row keeps its view and with it the focus.
+         */
+        private void showNextPage() {
+            int oldCount = getOrderRowCount();
+            page = (page + 1) % getPageCount();
+            int newCount = getOrderRowCount();
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
 
         /**
@@ -216,6 +285,10 @@
             private TextView priceView;
             private TextView payTypeView;
             private TextView statusView;
+
+            private TextView[] textViews;
+            // The texts the row layout itself defines, in the order of textViews.
+            private CharSequence[] layoutTexts;
 
             public OrderViewHolder(View view) {
                 super(view);
@@ -225,6 +298,17 @@
                 priceView = view.findViewById(R.id.text_view_price);
                 payTypeView = view.findViewById(R.id.text_view_pay_type);
                 statusView = view.findViewById(R.id.text_view_status);
+                textViews = new TextView[]{timeView, typeView, priceView, payTypeView, statusView};
+                layoutTexts = new CharSequence[textViews.length];
+                for (int i = 0; i < textViews.length; i++) {
+                    layoutTexts[i] = textViews[i].getText();
+                }
+            }
+
+            private void resetTexts() {
+                for (int i = 0; i < textViews.length; i++) {
+                    textViews[i].setText(layoutTexts[i]);
+                }
             }
         }
     }
